The schema servlet can only serve a schema when the client already knows its name. A request for the servlet's root (no path, or just "/") gets no useful answer: a missing path even fails with a NullPointerException. Requesting the root should return a plain-text list of the schemas deployed for the scenario, so clients and people debugging can see which schema names to request.

Today `doGet` reads `request.getPathInfo()` and immediately calls `path.toLowerCase().endsWith(".xsd")`. When the servlet is hit at its own root, the path info is either `null` or `"/"`. With `null`, the `toLowerCase` call throws a NullPointerException before anything else happens. With `"/"`, the extension test fails and the request goes to `super.doGet`, which only produces HttpServlet's generic GET error. In both cases nothing tells the caller which schemas exist. The only way to find a name is to guess one and hope the derived name matches.

The servlet already has what it needs to answer this. `schemaProvider.listDeployedScenarioElementsWithInfo(scenarioId)` is the call the lookup loop uses to walk every deployed element, and each `ScenarioElementInfo` carries a name. I will treat a `null` or `"/"` path as a request for an index. It will write one deployed element name per line as `text/plain; charset=UTF-8`, set the content length before writing as the schema branch does, and close the stream the same way. I will put this in a private helper rather than widen the `.xsd` branch, so the schema lookup keeps its present shape and messages.

I list `info.getName()` as stored rather than the result of `ScenarioSchemaResolver.getNameFromLocation`. The raw name is what the element was deployed under. Listing derived names could hide that two different locations collapse to the same derived name, which is exactly the case the matching comment warns about. Encoding uses `getBytes("UTF-8")`, whose UnsupportedEncodingException is an IOException and so fits `doGet`'s existing throws clause. A persistence failure during listing answers 500, like the schema branch does. Its message is "failed to list schemas", because there is no requested schema name to report. This assumes `listDeployedScenarioElementsWithInfo` is covered by `EpiBaseException` in the same way the existing try block treats it, which is probably so. An empty scenario gives a 200 with an empty body, not a 404, since an empty list is a valid answer. Other non-`.xsd` paths such as `/foo` still fall through to `super.doGet`. The header comment, which says only `.xsd` paths are served, has to describe the new root listing.

For an example, take a scenario with elements deployed as `types/order.xsd` and `common.xsd`. A GET with path `"/"` currently ends in `super.doGet`. After the change it returns 200 with the body `types/order.xsd\ncommon.xsd\n` and a content length of 27. A GET where `getPathInfo()` is `null` currently dies with a NullPointerException and will return the same listing. A GET for `/common.xsd` behaves exactly as before.

A test should cover four cases: the listing for both `null` and `"/"`, the content type and exact body for a couple of deployed names, the empty body for an empty scenario, and the 500 when the provider throws. It should also confirm that `/other` still reaches the default handler.

@@ -1,6 +1,7 @@
 /*
  * Servlet that serves the XML schemas deployed for one scenario in answer to GET requests for
- * paths ending in ".xsd". The constructor fetches the XMLSchema persistence provider once; doGet
+ * paths ending in ".xsd". A GET for the root (no path or "/") answers with a plain-text list of
+ * the deployed element names, one per line. The constructor fetches the XMLSchema persistence provider once; doGet
  * compares the name derived from the request path with the name derived from each deployed
  * element's name and writes the first match that can be loaded. No match gives 404, a persistence
  * error gives 500, and other paths fall through to HttpServlet's default GET handling.
@@ -41,6 +42,10 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String path = request.getPathInfo();
+        if (path == null || path.equals("/")) {
+        	listSchemas(response);
+        	return;
+        }
         // The extension test ignores case, so ".XSD" is served too.
         if (path.toLowerCase().endsWith(".xsd")) {
         	String searchedName = ScenarioSchemaResolver.getNameFromLocation(path);
@@ -80,4 +85,24 @@
         }
     }
 
+    private void listSchemas(HttpServletResponse response) throws IOException {
+    	try {
+    		List<ScenarioElementInfo<XMLSchema>> infos = schemaProvider.listDeployedScenarioElementsWithInfo(scenarioId);
+    		// The names are listed as deployed, not as derived by getNameFromLocation.
+    		StringBuilder listing = new StringBuilder();
+    		for(ScenarioElementInfo<XMLSchema> info : infos) {
+    			listing.append(info.getName()).append('\n');
+    		}
+    		byte[] content = listing.toString().getBytes("UTF-8");
+    		response.setContentType("text/plain; charset=UTF-8");
+    		response.setContentLength(content.length);
+    		OutputStream out = response.getOutputStream();
+    		out.write(content);
+    		out.close();
+    	} catch(EpiBaseException e) {
+    		int code = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    		response.sendError(code, "failed to list schemas");
+    	}
+    }
+
 }
